Binding a push token, checking an account and updating a password each carry their own copy of the code that reports the outcome to the view. Each copy also writes the endpoint path out by hand four times: once for the request and once per outcome. The view is told which request finished only through that path, so one mistyped or forgotten copy would report a result under the wrong request. Rework this so that each path is stated once per operation and the outcome rules exist once. Requests, messages and callbacks must stay exactly as they are.

The three operations in PresenterHzUserResultImpl do the same job with different inputs. Each one opens doAsync, builds a parameter map, calls a model, and then decides between three outcomes. A null result is a failure with a fixed text, a result with a successful msg is a success, and anything else is a failure with the server's message if there is one. Only the path, the parameters and the model call differ between them.

The decision part is written out in full three times. Each copy has a null check, a cast to ResultModel, a test of msg.success, and three separate uiThread blocks that call _get_base_result. I compared the copies, and they agree in everything except the path and the comments. So they hold no deliberate variation that a shared version would lose.

The path is the weak point. In every operation it appears under "_interface_name" in the map, and then again as the second argument in each of the three callbacks. That makes four literals per operation and twelve in total. Nothing ties the reported path to the requested one except that somebody typed the same string each time.

This matters because the callback carries very little else. Its arguments are a success flag, the path, a message and a null data value. On success the message is always "请求成功", so two successful operations differ only in the path. If a callback in a future operation kept the path of the block it was copied from, the compiler would accept it. The view would then probably react as if a different request had finished.

I want one private function, _send_request, that takes the path and a function that performs the request. It opens doAsync, calls the function with the path, and reports the outcome under that same path. Each operation then states its path once, as the first argument, and uses the received _path for "_interface_name". The requested path and the reported path come from one value, so they cannot drift apart.

A smaller step would be to declare one constant per endpoint and keep the three decision blocks. That removes the risk of a typing mistake, but a copied block could still name the wrong constant, and the outcome rules would still exist three times. Another option is to share only the reporting and leave doAsync in each operation. The shared function would then have to be an extension on the async context in order to reach uiThread, which is harder to read and saves little.

I also considered passing a finished parameter map into _send_request and reading the path back out of it. That would move the building of the map onto the calling thread. In the device binding, the map looks up un_id through get_app_context and get_un_id, and today that lookup happens inside doAsync. Passing a function keeps it on the background thread, along with fetching the model and normalizing the tokens. It also avoids a map lookup that could return null.

The request function returns Any?. The operations go through two model interfaces, ModelUserInterface and ModelBaseInterface, and the present code casts either result to ResultModel before it reads msg. I keep that cast in the shared function, so nothing has to be assumed about the declared return types of the two model calls. A narrower type on the function would need those declarations to be checked first, and it would gain nothing here.

Take an account check where the reply has msg.success false and the message "account not found". Today the view receives false, "/api/user/checkAccount", "account not found" and null. With _send_request, the literal "/api/user/checkAccount" becomes _path, the request is made with that value, and the failure branch passes the same value back. The view receives the same four arguments.

Now take a password update where the model returns null. Today the null branch calls the view with false, "/api/user/updatePassword", "请求失败" and null. The shared function keeps that null check and that text and fills in _path, so the call is identical. A result whose msg is null also behaves as before: it fails the success test, msg?.message gives null, and the fallback "请求失败" is used.

Exceptions keep their present handling too. The parameter building, the model call and the cast all run inside doAsync today, and they still do. If a model call throws, the exception leaves the background block before any uiThread call, exactly as it does now. Whether such a case should be reported to the view is a separate question, and answering it here would change what callers get.

The public surface does not move. The three overrides keep their names and parameters, and the constructor still takes only the view, which is all that the code creating this presenter passes. The new function is private, so nobody outside can come to depend on it. Null and empty arguments are still sent as "", because the normalization stays where the parameters are built.

Some comments have to follow the code. The reporting block that becomes shared speaks of a failed password update and of confirming a new password, which would be wrong for the other two operations. I reword those comments to state the general rules: why a null result uses a fixed text, and that a result without msg counts as a failure. The remarks about blank arguments and about the choice of model stay with their operations, because they are still specific to them.

A test should drive each of the three operations through a null result, a successful msg, an unsuccessful msg with a message, and a result without msg. For each case it should check that the view gets exactly one callback with the expected flag, text and null data. It should also compare the "_interface_name" that the model received with the path that the view received. That equality is the property this rework is meant to secure, and a new operation built on _send_request gets it as long as it uses _path in its map.

@@ -29,7 +29,7 @@
      */
     override fun _insert_user_device(_ali_device_token: String?, _device_type: String?, _oppo_device_token: String?, _app_type: String?) {
         //开启异步操作
-        doAsync {
+        _send_request("/api/user/bindToken") { _path ->
             // The map must hold non-null strings, so a null or empty token becomes "", for example
             // null gives "" and "abc" stays "abc"; the same rule is applied inline to the device
             // type and app type below.
@@ -41,7 +41,7 @@
             val _model: ModelUserInterface = get_model_user_hz()
             //添加参数
             val _params: Map<String,String> = mapOf(
-                    "_interface_name" to "/api/user/bindToken",
+                    "_interface_name" to _path,
                     "un_id" to (get_app_context()?.let { get_un_id(it) } ?: ""),
                     "token" to _ali_device_token_tmp,
                     "oppo_token" to _oppo_device_token_tmp,
@@ -50,16 +50,68 @@
             )
             // This model call runs on the doAsync background thread; a null return is treated as a
             // failed request rather than an error.
-            val _result = _model._insert_user_device(_params)//返回result
+            _model._insert_user_device(_params)//返回result
+        }
+    }
+
+    /**
+     * 验证用户账号是否存在
+     */
+    override fun _check_user_account(_account: String?) {
+        //开启异步操作
+        _send_request("/api/user/checkAccount") { _path ->
+            //获取数据接口
+            val _model: ModelBaseInterface = get_model_kinder_base()
+            //添加参数
+            val _params: Map<String,String> = mapOf(
+                    "_interface_name" to _path,
+                    "account" to if (_account.isNullOrEmpty()) "" else _account!!
+            )
+            // The account check goes through the base kinder model's generic result call, not the
+            // user model, but the view callback follows the same three outcomes.
+            _model._get_base_result(_params)//返回result
+        }
+    }
+
+    /**
+     * 修改用户密码操作
+     */
+    override fun _update_user_pass(_account: String?, _pass: String?) {
+        //开启异步操作
+        _send_request("/api/user/updatePassword") { _path ->
+            //获取数据接口
+            val _model: ModelBaseInterface = get_model_kinder_base()
+            //添加参数
+            val _params: Map<String,String> = mapOf(
+                    "_interface_name" to _path,
+                    "account" to if (_account.isNullOrEmpty()) "" else _account!!,
+                    "password" to if (_pass.isNullOrEmpty()) "" else _pass!!
+            )
+            // Account and password are both sent as "" when null or empty, and the request is
+            // still made with those blanks.
+            _model._get_base_result(_params)//返回result
+        }
+    }
+
+    /**
+     * 在后台线程发送请求，并将结果返回给视图
+     * _path 既是请求的接口地址，也是返回给视图的接口地址
+     */
+    private fun _send_request(_path: String, _request: (String) -> Any?) {
+        //开启异步操作
+        doAsync {
+            // _request builds its parameters and calls its model here, on the background thread,
+            // and gets the same _path that is reported to the view below.
+            val _result = _request(_path)//返回result
             //判断result是否为null
             if (_result == null) {
                 //返回主线程进行加载
                 uiThread {
-                    // A null model result reports failure with the fixed text "请求失败", because
-                    // there is no server message to show.
+                    // A null result reports failure with the fixed text "请求失败", because there
+                    // is no server message to show.
                     _view._get_base_result(
                             false,
-                            "/api/user/bindToken",
+                            _path,
                             "请求失败",
                             null
                     )
@@ -69,131 +121,11 @@
                 if ((_result as ResultModel).msg != null && _result.msg.success) {
                     //返回主线程进行加载
                     uiThread {
-                        // Success is reported only when the result has a non-null msg whose
-                        // success flag is true; a result without msg goes to the failure branch.
+                        // Success is reported only when msg is non-null and its success flag is
+                        // true; a result without msg goes to the failure branch.
                         _view._get_base_result(
                                 true,
-                                "/api/user/bindToken",
-                                "请求成功",
-                                null
-                        )
-                    }
-                } else {
-                    //返回主线程进行加载
-                    uiThread {
-                        // The server's message is forwarded when present; if msg or its message is
-                        // null, the generic failure text is used instead.
-                        _view._get_base_result(
-                                false,
-                                "/api/user/bindToken",
-                                _result.msg?.message ?: "请求失败",
-                                null
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 验证用户账号是否存在
-     */
-    override fun _check_user_account(_account: String?) {
-        //开启异步操作
-        doAsync {
-            //获取数据接口
-            val _model: ModelBaseInterface = get_model_kinder_base()
-            //添加参数
-            val _params: Map<String,String> = mapOf(
-                    "_interface_name" to "/api/user/checkAccount",
-                    "account" to if (_account.isNullOrEmpty()) "" else _account!!
-            )
-            // The account check goes through the base kinder model's generic result call, not the
-            // user model, but the view callback follows the same three outcomes.
-            val _result = _model._get_base_result(_params)//返回result
-            //判断result是否为null
-            if (_result == null) {
-                //返回主线程进行加载
-                uiThread {
-                    // A null result gives failure with the endpoint path "/api/user/checkAccount",
-                    // so the view can match it to this check.
-                    _view._get_base_result(
-                            false,
-                            "/api/user/checkAccount",
-                            "请求失败",
-                            null
-                    )
-                }
-            } else {
-                //判断是否成功
-                if ((_result as ResultModel).msg != null && _result.msg.success) {
-                    //返回主线程进行加载
-                    uiThread {
-                        // A true flag here means the server marked the request successful; no
-                        // account data is passed back, the data argument stays null.
-                        _view._get_base_result(
-                                true,
-                                "/api/user/checkAccount",
-                                "请求成功",
-                                null
-                        )
-                    }
-                } else {
-                    //返回主线程进行加载
-                    uiThread {
-                        // A server-side rejection reaches the view as false with the server's
-                        // text, or "请求失败" when that text is missing.
-                        _view._get_base_result(
-                                false,
-                                "/api/user/checkAccount",
-                                _result.msg?.message ?: "请求失败",
-                                null
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 修改用户密码操作
-     */
-    override fun _update_user_pass(_account: String?, _pass: String?) {
-        //开启异步操作
-        doAsync {
-            //获取数据接口
-            val _model: ModelBaseInterface = get_model_kinder_base()
-            //添加参数
-            val _params: Map<String,String> = mapOf(
-                    "_interface_name" to "/api/user/updatePassword",
-                    "account" to if (_account.isNullOrEmpty()) "" else _account!!,
-                    "password" to if (_pass.isNullOrEmpty()) "" else _pass!!
-            )
-            // Account and password are both sent as "" when null or empty, and the request is
-            // still made with those blanks.
-            val _result = _model._get_base_result(_params)//返回result
-            //判断result是否为null
-            if (_result == null) {
-                //返回主线程进行加载
-                uiThread {
-                    // A null result reports a failed password update with the generic message.
-                    _view._get_base_result(
-                            false,
-                            "/api/user/updatePassword",
-                            "请求失败",
-                            null
-                    )
-                }
-            } else {
-                //判断是否成功
-                if ((_result as ResultModel).msg != null && _result.msg.success) {
-                    //返回主线程进行加载
-                    uiThread {
-                        // Only msg.success decides this branch; the view gets no other
-                        // confirmation of the new password.
-                        _view._get_base_result(
-                                true,
-                                "/api/user/updatePassword",
+                                _path,
                                 "请求成功",
                                 null
                         )
@@ -205,7 +137,7 @@
                         // back to "请求失败".
                         _view._get_base_result(
                                 false,
-                                "/api/user/updatePassword",
+                                _path,
                                 _result.msg?.message ?: "请求失败",
                                 null
                         )
